Parcel events always carry the moment they are published. If a parcel is found some time before its event goes out, the event store shows the wrong time for the discovery, and parcels found at different moments but announced together look simultaneous. A caller that knows when a parcel was discovered should be able to supply that time and have the event stamped with it. A supplied time that lies in the future should be brought back to the time of publishing, so that no event is dated ahead. Callers that supply no time should keep getting the time of publishing.

The publishing method takes a product, a version and an event code, and it builds the event with a fresh new Date() just before handing it to tryPublish. The comment there says outright that this is the time of publishing and not the time the parcel was discovered. For an event whose whole meaning is that a parcel was discovered, that is an awkward gap: the timestamp describes our own bookkeeping rather than the thing the event reports.

It matters as soon as there is a delay between the two moments. Say a parcel is found at 10:00:00 and the event is published at 10:07:30. Today the event reads 10:07:30 and nothing the caller does can alter that, because the method has no parameter for a time. With the discovery time passed in, the event reads 10:00:00. Two parcels found at 10:00:00 and 10:05:00 and announced together also keep their real order and distance instead of collapsing onto nearly the same instant.

The natural shape is a second form of publishParcelEvent with a fourth argument of type Date, which this method already passes to SimpleEvent. The local parcel manager and the parcel downloader both call the three-argument form, and a test publisher does too, so that signature has to stay. It becomes a thin delegate that passes new Date(). The two forms differ in their number of arguments, so no existing call becomes ambiguous. The delegate reads the clock at the start of the call rather than after the attributes are built, which is a difference of an instant and still the time of publishing.

I considered leaving the timestamp alone and adding the discovery time as one more attribute in the map. That would need an attribute name agreed with whatever reads the store, and anything that orders events by their timestamp would still probably order them wrongly. The event already has a place for when it happened, so using that place is simpler and leaves the attributes exactly as they are. The comment above the map says that only product, version and the code vary per call, which would become misleading once a time varies too, so it should speak of the attributes only and point to the timestamp.

A supplied time brings a new risk that the present code does not have: it can lie in the future, for instance when it was taken from another machine whose clock runs ahead. An event dated ahead of its own publication is never right for a discovery, and it would probably sit at the top of any recent-first view until the clock caught up. I therefore cap the time at the moment of publishing. If the caller gives 10:09:00 and publishing happens at 10:07:30, the event is stamped 10:07:30. Throwing instead would lose an informational event over a small clock difference, which seems a poor trade.

The cap goes into a small static method, eventTime, that takes both the discovery time and the present time. Passing the present time in means the rule can be checked without depending on the real clock. It also always returns a new Date, which is useful because Date is mutable: a caller that reuses its own instance after the call cannot shift the timestamp of an event already built. There is no lower limit, since a parcel may well have been found long before anyone announces it.

A null discovery time is not given a meaning. Callers without a time have the three-argument form for exactly that, and quietly treating null as now would hide a caller that meant to pass something. The documentation says the argument must not be null, and the call fails before anything is published.

Tests should pin the rule down directly: eventTime with 1000 and 5000 milliseconds gives 1000, with 9000 and 5000 gives 5000, and with equal values gives that value in a separate object. Beyond that, one case should publish with a past time and check that the event handed to the API carries it, and another should use the three-argument form and check that the timestamp falls between the readings taken before and after the call.

@@ -19,6 +19,9 @@
 
 /**
  * Publishes system events.
+ * <p>
+ * An event is stamped with the time the caller gives for what it reports, or with the time of
+ * publishing when the caller gives none. No event is stamped later than the time of publishing.
  *
  */
 public class SystemEventPublisher extends AbstractEventPublisher {
@@ -45,13 +48,28 @@
       EventCode.EV_PARCEL_DISCOVERED_LOCALLY, EventCode.EV_PARCEL_DISCOVERED_REMOTELY);
 
   /**
-   * Publishes a event for a parcel that was discovered by SCM.
+   * Publishes a event for a parcel that was discovered by SCM. The event is stamped with the
+   * current time; use the variant that takes a discovery time if that time is known.
    *
    * @param product The product the parcel is a part of
    * @param version The version of the parcel.
    * @param eventCode The event code - see above for a list of codes
    */
   public void publishParcelEvent(String product, String version, EventCode eventCode) {
+    publishParcelEvent(product, version, eventCode, new Date());
+  }
+
+  /**
+   * Publishes a event for a parcel that was discovered by SCM at a known time.
+   *
+   * @param product The product the parcel is a part of
+   * @param version The version of the parcel.
+   * @param eventCode The event code - see above for a list of codes
+   * @param discoveredAt When the parcel was discovered, must not be null. A time in the future is
+   *        replaced by the time of publishing.
+   */
+  public void publishParcelEvent(
+      String product, String version, EventCode eventCode, Date discoveredAt) {
     // The 2 is passed along with the product and version that follow it; eventToEventMessage maps
     // eventCode through EVENT_CODES_TO_MESSAGE_CODES and falls back to PARCEL_SYSTEM_DEFAULT for
     // codes outside PARCEL_CODES.
@@ -60,8 +78,9 @@
         MessageCode.PARCEL_SYSTEM_DEFAULT, 2,
         product, version);
 
-    // Category, severity and service are fixed for every parcel event; only product, version and
-    // the code vary per call.
+    // Category, severity and service are fixed for every parcel event; of the attributes, only
+    // product, version and the code vary per call. The discovery time is not an attribute, it
+    // becomes the timestamp of the event below.
     Map<String, List<String>> attrs = new EventAttributeMapBuilder()
         .put(EventAttribute.PARCEL_PRODUCT, product)
         .put(EventAttribute.PARCEL_VERSION, version)
@@ -72,11 +91,24 @@
         .put(EventAttribute.MESSAGE_CODES, message.codes)
         .build();
 
-    // The event is stamped with the time of publishing, not the time the parcel was discovered.
-    Event e = new SimpleEvent(message.message, new Date(), attrs);
+    // The event is stamped with the time the parcel was discovered, capped at the present.
+    Event e = new SimpleEvent(message.message, eventTime(discoveredAt, new Date()), attrs);
 
     // Publishing goes through tryPublish, so a failure to reach the event store is left to the
     // base class.
     tryPublish(e);
   }
+
+  /**
+   * Returns the timestamp for an event about a parcel discovered at the given time: the discovery
+   * time itself, or now if the discovery time is later than that. The result is always a new
+   * object, so a caller may go on using its own date.
+   *
+   * @param discoveredAt When the parcel was discovered
+   * @param now The time of publishing
+   */
+  @VisibleForTesting
+  static Date eventTime(Date discoveredAt, Date now) {
+    return new Date(Math.min(discoveredAt.getTime(), now.getTime()));
+  }
 }
